The push tests check that a shown push is stored and announces a list refresh, but only ever with a single push, and only by reading the first stored row and the second recorded broadcast. Shown pushes all reuse notification id 110, so nothing guarantees that a second push adds its own row and refresh rather than overwriting or skipping. I want coverage that several shown pushes each leave their own saved record, in arrival order, and one list refresh apiece. Removing the repeated push-result boilerplate from the tests along the way is welcome.

The test class sends XG results to the application as broadcasts through deliver(), which calls sendBroadcast with the result under XGPushBaseReceiver.EXTRA_RESULT and then idles the main looper so the manifest receiver runs before any assertion. Shown pushes go out with ACTION_PUSH_MESSAGE wrapped in an XGPushShowedResult whose last constructor argument is always 1, and taps go out with ACTION_FEEDBACK wrapped in an XGPushClickedResult.

The storage side is checked in one place only. aShownPushIsNotifiedStoredAndOpensItsScreen sends one push, fetches queryForAll().get(0) from the ORM helper, and compares its custom content. It also checks that index 1 of the application's broadcast intents is the UPDATE_LISTVIEW action. Both checks hold for one push and say nothing about a second one. If the receiver updated one fixed row instead of inserting, or only sent the refresh the first time, every current test would still pass.

That risk is real for this receiver because the notification side already works by replacement. The shownIntent() comment says every shown push uses id 110, so the notification manager keeps only the latest one. The stored list is the only place earlier pushes survive. A test should show that the list grows while the notification does not.

Take three shown pushes: the type 5 push with BaoliaoDetailActivity, the type 6 push with an empty activity name, and the "not json" push with a null activity name. With the present tests, the first test sends the type 5 push, and the second test sends the other two and checks only the action of each notification's content intent. Nobody counts the rows or the refresh broadcasts. With the new test, I expect three rows whose custom contents read, in order, the type 5 JSON, the type 6 JSON, and "not json", and exactly three UPDATE_LISTVIEW intents in the recorded broadcasts.

Counting refresh broadcasts by index does not scale to several pushes. The index-1 check works only because broadcast 0 is the push the test itself sent. After three pushes the list interleaves the test's own broadcasts with the receiver's, and pinning each index bakes that interleaving into the test. A small helper that counts recorded intents whose action is "com.qq.xgdemo.activity.UPDATE_LISTVIEW" states the real requirement: one refresh per stored push. I keep the existing index-1 assertion in the first test and add a count of 1 next to it. That tightens the check without loosening anything.

For rows, I add a helper that returns the result of queryForAll(), called exactly as the first test calls it today. Because that call already sits in a method that declares nothing, it must not throw a checked exception, so a helper without a throws clause compiles just as well. The first test then also asserts that exactly one row exists before reading row 0. That turns the implicit assumption of a fresh table into a stated one.

Ordering depends on queryForAll returning rows in insertion order. That is probably true for a plain table with a generated id and no ordering clause, and it is what the receiver's list screen presumably relies on. If it ever turns out otherwise, the order check in the new test is the one to revisit. I still want it, because a list that scrambles pushes would be a real defect.

The second part is boilerplate. Each shown push repeats ACTION_PUSH_MESSAGE, the XGPushShowedResult constructor and the trailing 1, and each tap repeats ACTION_FEEDBACK and the XGPushClickedResult constructor. A new test with three more such calls would make this worse. I add show(title, content, custom, activity) and tap(actionType, custom), which pass exactly the same values to deliver(). The existing tests switch to them with identical arguments: the same titles, the same custom JSON, the same activity names including the empty string and null, and the same 0L and 2L action types. So every delivery they make stays the same. I keep the 1 fixed inside show() because no test varies it and I do not want to guess at its meaning.

I considered reworking the second test to also count rows, since it already sends two of the three pushes I want. That test is about screen choice, though, and mixing storage checks into it would blur what a failure means. A separate test that sends those three pushes and looks only at storage and refresh keeps each test to one concern. The small duplication of the inputs is worth that clarity.

I leave taps out of the new storage test. Nothing here tells me whether a tapped push writes a row or triggers a refresh. Asserting either way would encode a guess rather than documented behaviour. The same goes for the notification content: the existing checks on title, action and extras stay as they are and are not repeated.

Edge cases covered by the chosen inputs are the ones most likely to be dropped silently. These are a push with an empty activity name, and one whose custom content is not JSON with a null activity name. If the receiver bailed out early on unparseable content, it might still post a notification but skip the save. The row count of 3 and the third row's "not json" content would catch that. The header comment gains a sentence saying that shown pushes share one id but each keeps its own row and refresh. It also mentions show() and tap() next to deliver(), so the file's summary stays accurate.

No production behaviour and no caller changes. The existing assertions are all kept. The first test gains two counts and the new test adds the multi-push guarantees.

@@ -2,8 +2,9 @@
  * Feeds XG push results to the app as broadcasts and checks what the receiver does with them. A
  * shown push is posted as notification 110 and saved through the ORM helper. Its PendingIntent
  * opens a screen chosen from the push's activity name or, failing that, its JSON type. A tapped
- * push starts its screen directly. deliver() idles the main looper so the receiver runs before the
- * asserts.
+ * push starts its screen directly. Although shown pushes share one notification id, each keeps
+ * its own saved row and sends its own list-update broadcast. deliver() idles the main looper so
+ * the receiver runs before the asserts; show() and tap() wrap it for the two push actions.
  */
 package com.evnedor.base;
 
@@ -41,6 +42,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void show(String title, String content, String custom, String activity) {
+        deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, new XGPushShowedResult(title, content, custom, activity, 1));
+    }
+
+    private void tap(long actionType, String custom) {
+        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(actionType, custom));
+    }
+
+    private java.util.List<XGNotification> savedPushes() {
+        return Assistant.getHelper(app).getMode(XGNotification.class).queryForAll();
+    }
+
+    // Counts the receiver's list-update broadcasts, wherever they sit among the test's own.
+    private int listUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent shownIntent() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every shown push uses the same id, so this reads the content intent of the push shown
@@ -51,8 +75,8 @@
 
     @Test
     public void aShownPushIsNotifiedStoredAndOpensItsScreen() {
-        deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, new XGPushShowedResult("爆料", "新的爆料",
-                "{\"type\":\"5\",\"ID\":\"b-1\"}", "com.evnedor.dtbaoliao.activity.BaoliaoDetailActivity", 1));
+        show("爆料", "新的爆料", "{\"type\":\"5\",\"ID\":\"b-1\"}",
+                "com.evnedor.dtbaoliao.activity.BaoliaoDetailActivity");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("爆料", shadowOf(nm).getNotification(110).extras.getString(Notification.EXTRA_TITLE));
         Intent open = shownIntent();
@@ -62,38 +86,37 @@
         assertEquals("b-1", open.getStringExtra("ID"));
         assertTrue(open.getBooleanExtra("isPush", false));
 
-        XGNotification saved = Assistant.getHelper(app).getMode(XGNotification.class).queryForAll().get(0);
+        assertEquals(1, savedPushes().size());
+        XGNotification saved = savedPushes().get(0);
         assertEquals("{\"type\":\"5\",\"ID\":\"b-1\"}", saved.getCustomContent());
         // Broadcast 0 is the push this test sent, so the receiver's list-update broadcast sits at
         // index 1.
         assertEquals("com.qq.xgdemo.activity.UPDATE_LISTVIEW",
                 shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(1, listUpdates());
     }
 
     @Test
     public void pushesChooseTheirScreenByActivityThenType() {
-        deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, new XGPushShowedResult("订单", "已发货",
-                "{\"orderID\":\"o-9\"}", "com.evnedor.dtshop.activity.OrderDetailNewActivity", 1));
+        show("订单", "已发货", "{\"orderID\":\"o-9\"}", "com.evnedor.dtshop.activity.OrderDetailNewActivity");
         Intent order = shownIntent();
         // The activity name decides here: orderID from the JSON arrives as OrderID, with isSj set.
         assertEquals("com.drabetro.huaihua.OrderDetailNew", order.getAction());
         assertEquals("o-9", order.getStringExtra("OrderID"));
         assertTrue(order.getBooleanExtra("isSj", false));
 
-        deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, new XGPushShowedResult("直播", "开始了",
-                "{\"type\":\"6\"}", "", 1));
+        show("直播", "开始了", "{\"type\":\"6\"}", "");
         // An empty activity name falls back to the JSON type, and 6 gives the live screen.
         assertEquals("com.drabetro.huaihua.liveVideo", shownIntent().getAction());
 
-        deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, new XGPushShowedResult("新闻", "要闻",
-                "not json", null, 1));
+        show("新闻", "要闻", "not json", null);
         // Content that isn't JSON, with a null activity name, still opens NewsDetail.
         assertEquals("com.drabetro.huaihua.NewsDetail", shownIntent().getAction());
     }
 
     @Test
     public void aTappedPushOpensTheScreenItsTypeNames() {
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(0L, "{\"type\":\"3\",\"ID\":\"p-2\"}"));
+        tap(0L, "{\"type\":\"3\",\"ID\":\"p-2\"}");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.drabetro.huaihua.images", open.getAction());
         assertEquals("p-2", open.getStringExtra("ID"));
@@ -101,13 +124,30 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(0L, ""));
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(0L, "{broken"));
+        tap(0L, "");
+        tap(0L, "{broken");
         // cleared, not tapped; and a type that names no screen
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(2L, "{\"type\":\"3\",\"ID\":\"p-2\"}"));
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, new XGPushClickedResult(0L, "{\"type\":\"9\"}"));
+        tap(2L, "{\"type\":\"3\",\"ID\":\"p-2\"}");
+        tap(0L, "{\"type\":\"9\"}");
         // getNextStartedActivity pops the queue, so null here means none of the four deliveries
         // above started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShownPushIsStoredInOrderAndRefreshesTheListOnce() {
+        show("爆料", "新的爆料", "{\"type\":\"5\",\"ID\":\"b-1\"}",
+                "com.evnedor.dtbaoliao.activity.BaoliaoDetailActivity");
+        show("直播", "开始了", "{\"type\":\"6\"}", "");
+        show("新闻", "要闻", "not json", null);
+        // All three replace each other as notification 110, yet each keeps its own row, in the
+        // order the pushes arrived, including the one whose content isn't JSON.
+        java.util.List<XGNotification> rows = savedPushes();
+        assertEquals(3, rows.size());
+        assertEquals("{\"type\":\"5\",\"ID\":\"b-1\"}", rows.get(0).getCustomContent());
+        assertEquals("{\"type\":\"6\"}", rows.get(1).getCustomContent());
+        assertEquals("not json", rows.get(2).getCustomContent());
+        // One list-update broadcast per stored push.
+        assertEquals(3, listUpdates());
+    }
 }
